The paged list's bookkeeping is fragile. The page counter moves as soon as a request goes out, not when its answer arrives. A load-more started during the first load can therefore put page 2's rows ahead of page 1's. The last-page check only matches exact equality, so a server reporting a size of 0 keeps load-more asking for pages forever. A broken answer can wipe the list before it is parsed. The nodata image is never shown, even when the list is empty. The list should only advance on answers it applies, stop cleanly at the end, and show the empty state.

Today the fragment keeps one shared field, page, for two jobs. It is the page to ask for next, and it is also the flag the answer reads to decide whether to clear alls. The load-more handler raises page before calling getData. The refresh handler sets it back to 1. The onSuccess callback then tests page == 1 at the moment the answer arrives, not the page that request asked for. Whatever the user did in between changes how the answer is applied.

The clearest case comes from the first load. onCreateView calls getData with page 1, and that request is not tied to the frame. size is still 0 because no answer has set it. If the user pulls up before the answer lands, onLoadMoreBegin compares page 1 with size 0, finds them different, raises page to 2 and asks for page 2. If page 2 answers first, page == 1 is false, so its rows are appended to the empty list and the adapter is built with them. Then page 1's answer arrives, page is still 2, and its rows are appended after page 2's. The list ends up in the wrong order, and page claims 2 even though the order is broken.

The end-of-list check has a second weakness. It is page == size. When pageInfo reports size 0, as an empty result plausibly does, page 1 never equals 0. Every pull-up then raises page and sends another request: 2, 3, 4 and onward, each answered with nothing. A check that means "is there a page after this one" should be a less-than comparison, not an equality.

The callback clears alls before it reads a single field of the answer. If getJSONObject or getJSONArray throws, alls has already been emptied, but notifyDataSetChanged is never reached. The ListView's adapter then holds a list that changed without notice, which ListView does not tolerate well. Finally, iv_nodata is only ever set to GONE, so the empty-state image cannot appear after the first answer, even when the server returns no rows.

My plan is to separate "the page whose rows are in alls" from "the page I am asking for". page will mean the last page actually applied, starting at 0 before any answer. A new field, pendingPage, holds the page of the request most recently sent. getData becomes loadPage(final int target). It records target in pendingPage, sends target as the body parameter in the same string form as before, and captures target in the callback. The answer is applied only if target still equals pendingPage. Once it is applied, pendingPage drops to 0, so a second answer for the same request is ignored as well.

I considered keeping getData and only snapshotting page into a local before sending. That fixes how the clear-or-append decision is made, but it leaves page advanced before the answer. It also gives no way to notice that a newer request has made an older answer stale. Passing the target explicitly and comparing it with pendingPage handles both with one rule: the most recently started request wins. A refresh started while something else runs simply supersedes it, which is what pull-to-refresh should mean.

Inside onSuccess, the rows are parsed into a local list before alls is touched. Only after the whole array is read does the code clear alls for target 1 and add the rows. A half-read answer therefore leaves both alls and the adapter as they were. page becomes target at that point. One extra case needs a decision: a later page that arrives empty although size said more existed. Then I set size to the current page, keep page where it was, and show the same "没有更多内容了" toast the handler already uses. Further pull-ups then stop locally instead of asking again. The comment on the size line gets a sentence to say this, because otherwise it would claim size always holds the server's figure.

The adapter handling moves into a small showList method. It keeps the old behaviour: the first call creates ZhuanAdapter with MainActivity.mainActivity and alls, and later calls use notifyDataSetChanged. It also sets iv_nodata to VISIBLE when alls is empty and GONE otherwise, so the empty state finally shows. The refreshComplete call stays right before it, guarded by isRefreshing exactly as now. A hasMore method returns page < size, and the handler uses it in place of page == size.

The load-more handler gets a first branch for page == 0, meaning nothing has been applied yet. In that case it asks for page 1 instead of page 2. I thought about making the handler wait when a request is already pending, but that would be wrong. If the first load never answers, the pull-up spinner would hang with no request behind it. Issuing loadPage(1) supersedes the pending first load, and either answer for page 1 is fine. Otherwise the handler shows the toast and calls refreshComplete when hasMore is false, or calls loadPage(page + 1). The refresh handler is just loadPage(1), and its comment now says page 1 replaces alls once it arrives.

Rerunning the race above under the new lines: the first load sets pendingPage to 1 with page 0. A pull-up sees page 0 and calls loadPage(1), so pendingPage stays 1. Whichever page 1 answer lands first has target 1, equal to pendingPage. It clears alls, adds its rows, sets page to 1 and pendingPage to 0, and ends the frame. The second answer has target 1 against pendingPage 0 and is dropped. The list holds page 1 once, in order.

For the size example: after page 1 is applied with size 0, a pull-up finds hasMore false because 1 < 0 is false. It shows the toast and calls refreshComplete without a request, where the present lines would have asked for page 2. With size 3, pulls from page 1 ask for 2, then 3, and at page 3 the check 3 < 3 fails and the toast appears, the same stopping point as today. The handler's example comment stays accurate with that wording, plus a note about size 0.

Callers only construct the fragment with its no-argument constructor, and nothing outside touches page, size or getData. Renaming the private method and changing page's starting value is therefore safe. The request parameter name and format, the toast text, the adapter construction and the item click path through alls.get(i) all stay as they are. The header comment must be rewritten, because it now says refresh resets page to 1 and load-more raises page, which will no longer be how it works. The field comment also changes, since page stops meaning "last requested".

A test should pin three behaviours. Two answers for page 1 arriving in either order must leave exactly one copy of page 1's rows with page equal to 1. A load-more answer for page 2 arriving after a refresh to page 1 has started must be discarded. A first answer with an empty data array and size 0 must show iv_nodata and stop load-more without a further request. It is also worth checking that an answer missing pageInfo leaves alls untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AllBean items from GETKLIST with pull-to-refresh and load-more through a
- * PtrClassicFrameLayout. page and size are shared between the frame's handler and getData: refresh
- * resets page to 1, which clears alls, while load-more raises page and appends. The inflated view
- * is kept in a field, so the list, adapter and page survive repeat onCreateView calls. Tapping a
- * row opens HtmlActivity with that item's content.
+ * PtrClassicFrameLayout. loadPage asks for one page; page only moves once that page's answer has
+ * been applied, so refresh replaces alls with page 1 and load-more appends page + 1. A request
+ * started later wins over one still running. An empty list shows the nodata image. The inflated
+ * view is kept in a field, so the list, adapter and page survive repeat onCreateView calls.
+ * Tapping a row opens HtmlActivity with that item's content.
  */
 package com.example.wyd.school.fragment;
 
@@ -48,11 +49,14 @@
     private List<AllBean> alls;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * page is the 1-based page last requested; size is read from pageInfo "size" and is compared
-     * with page as the last page number.
+     * page is the 1-based page whose rows were last applied to alls, 0 before the first answer;
+     * size is read from pageInfo "size" and is compared with page as the last page number.
+     * pendingPage is the page of the request sent most recently, 0 once its answer is applied.
+     * An answer whose page is not pendingPage is dropped, so older answers never mix with newer.
      */
-    private int page = 1;
+    private int page = 0;
     private int size;
+    private int pendingPage = 0;
     private ImageView iv_nodata;
     @Nullable
     @Override
@@ -62,7 +66,7 @@
         if (view == null){
             view = inflater.inflate(R.layout.fragment_reczhuan, null);
             initView();
-            getData();
+            loadPage(1);
         }
         // A view can have only one parent, so it is detached from the old container before being
         // returned; adding it while still attached would throw IllegalStateException.
@@ -73,39 +77,53 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests page target. The answer is applied only while target is still pendingPage; page 1
+     * replaces alls and later pages are appended.
+     */
+    private void loadPage(final int target) {
+        pendingPage = target;
         RequestParams params = new RequestParams(Constant.GETKLIST);
         // The page number is sent as a string body parameter.
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",target+"");
         XutilsGet(params, new CacheComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Page 1 drops the old rows. Otherwise new rows are appended to alls.
-                if (page == 1){
-                    alls.clear();
-                }
-                iv_nodata.setVisibility(View.GONE);
+                // A later request has replaced this one; its own answer updates the list.
+                if (target != pendingPage){
+                    return;
+                }
+                pendingPage = 0;
                 JSONObject dataobj = object.getJSONObject("data");
                 JSONObject pageInfo = dataobj.getJSONObject("pageInfo");
-                // size is overwritten on every answer, so the last-page check always uses the
-                // server's latest count.
+                // size is overwritten on every answer, so the last-page check uses the server's
+                // latest count, unless a later page comes back empty (see below).
                 size = pageInfo.getInt("size");
                 JSONArray data = dataobj.getJSONArray("data");
+                // Rows are parsed before alls is touched, so an answer that fails half way leaves
+                // the shown list as it was.
+                List<AllBean> rows = new ArrayList<>();
                 for (int i=0;i<data.length();i++){
                     AllBean bean = App.gson.fromJson(data.get(i).toString(), AllBean.class);
-                    alls.add(bean);
-                }
-                // The first answer creates the adapter. Later loads reuse it, and those through
-                // the frame must end the refresh state.
+                    rows.add(bean);
+                }
+                // Page 1 drops the old rows. Otherwise new rows are appended to alls.
+                if (target == 1){
+                    alls.clear();
+                }
+                alls.addAll(rows);
+                if (target > 1 && rows.isEmpty()){
+                    // The server counted a page it had no rows for; the current page is the last.
+                    size = page;
+                    ToastUtils.showShortToast("没有更多内容了");
+                }else {
+                    page = target;
+                }
+                // Loads through the frame must end the refresh state.
                 if (mPtrFrame.isRefreshing()){
                     mPtrFrame.refreshComplete();
                 }
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }else  {
-                    adapter = new ZhuanAdapter(MainActivity.mainActivity,alls);
-                    lv.setAdapter(adapter);
-                }
+                showList();
 
             }
 
@@ -115,6 +133,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows alls: the first call creates the adapter, later calls reuse it. The nodata image is
+     * shown only while alls is empty.
+     */
+    private void showList() {
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }else  {
+            adapter = new ZhuanAdapter(MainActivity.mainActivity,alls);
+            lv.setAdapter(adapter);
+        }
+        iv_nodata.setVisibility(alls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the server reports a page after the last one applied to alls. */
+    private boolean hasMore() {
+        return page < size;
     }
 
     private void initView() {
@@ -126,23 +163,28 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example with size 3: load-more at page 1 sets page 2 and appends its rows; at
-                // page 3 it shows the toast and refreshComplete ends the load-more state without a
-                // request.
-                if (page == size){
+                // Nothing was applied yet, so load-more asks for page 1; it replaces a first load
+                // that is still running.
+                if (page == 0){
+                    loadPage(1);
+                    return;
+                }
+                // Example with size 3: load-more at page 1 asks for page 2 and appends its rows;
+                // at page 3 it shows the toast and refreshComplete ends the load-more state
+                // without a request. Size 0 stops at page 1 the same way.
+                if (!hasMore()){
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 }else{
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes the next answer clear alls before adding rows.
-                page = 1;
-                getData();
+                // Page 1 replaces alls once it arrives; an answer still running for another page
+                // is dropped.
+                loadPage(1);
             }
         });
     }
